On the salesperson report, the shop button only lights up when a shop filter is active. It doesn't show how many shops the figures cover, so a report narrowed to one shop looks the same as one narrowed to five. Going back to all shops also means opening the chooser and unticking everything.

Show the number of chosen shops on the button, and restore its normal text when no filter is set. A long press should drop an active shop filter and reload the report. With no filter set, the button should behave as it does now.

The shop button has a single way of reporting its state today: `setSelected`, fed by a test that `mRequestModel.shopIds` exists and is not empty. That test runs once at start-up in `initListener` and again when the chooser popup is dismissed. It yields a boolean, so everything between one shop and all shops collapses into the same highlight. Someone reading sales figures has to remember what they ticked, or reopen the chooser to find out.

The view needed for a better answer is already at hand. `mShopText` is looked up from `R.id.tv_shop` in `initView`, right next to `mShopBtn`, but neither the start-up line nor the dismiss listener writes anything to it. The number is at hand too, since the committed shops are added to `mRequestModel.shopIds` one id each. The size of that list is exactly what the reader is missing.

I prefer a count to shop names. A name reads nicely for one shop but becomes long or needs truncating for several, and the button probably has little room. It would also mean mapping ids back to shop entries for display. A bracketed number after the usual text stays short, works for any number of shops, and comes straight from the list that goes into the request, so label and filter can't tell different stories.

The usual text should come from the view itself and not be typed again in Java. I read it in `initView` straight after the lookup and before `super.initView()`, so it is captured before anything in this class can have put a count on it. Keeping that base text in a field matters: if each update appended to whatever the view shows at that moment, a second commit would give two bracketed numbers in a row.

Highlight and text should change together, so both belong in one method, `updateShopBtn`, which the start-up code and the dismiss listener call in place of their own copies of the condition. The condition moves unchanged into `hasShopFilter`, including its null checks on `mRequestModel` and `shopIds`. The highlight at those two moments therefore comes out as it does now, and the text simply follows it.

The commit callback needs the same update, just before `doRefresh()`. Today the button's state is settled only on dismissal, which relies on the popup committing first and closing afterwards. That is probably the order, but I don't want the number to hang on it. If the popup closes first, the dismiss listener would show the old count, and the update in the commit then puts it right. If it commits first, the later dismissal just repeats the same result.

Take a concrete case. Suppose the layout text is 店铺 and the user commits two shops. Under the present lines the list holds two ids, the button ends up selected, and the text still says 店铺. Under the new lines the button is selected and reads 店铺(2). If the user then commits five shops, the present button looks no different from before, while the new one reads 店铺(5), because the suffix is always built from the stored base text.

The other half is getting out of the filter. A separate clear icon would need room in the layout and a rule for when to show it, which is a lot for one action. A long press on the same button costs no space and leaves the tap alone. It is less discoverable, but the chooser remains as the obvious route, so nobody depends on knowing the gesture. Clearing empties `shopIds`, updates the button and calls `doRefresh()`, the same refresh a commit uses.

The listener's return value deserves care. With a filter set, `clearShopFilter` does its work and returns true, so the platform treats the gesture as handled and doesn't also fire the click, which would open the chooser on top of the refresh. With no filter it returns false and touches nothing, so releasing the finger still counts as a click and runs `showShopPopu()` as it does now. It also avoids a pointless reload when there is nothing to clear.

Running the long press on values: with two ids in the list, holding the button today just ends in the ordinary click. With the new lines the list goes to size zero, the highlight goes off, the text returns to 店铺 and the report reloads once. Holding again finds `hasShopFilter()` false and falls through to the chooser. I empty the existing list and don't set the field to null, so the request keeps the same list object.

Two assumptions are worth checking on a device. `tv_shop` has to be present in this screen's layout, since its text is now read and written; it very probably is, given the lookup beside `layout_shop`. The text also has to have space for a few extra characters, or a two-digit count could be clipped. The comment at the top of the class describes how the button behaves, so it should mention the count and the long press as well.

A test should pin down the button's text and highlight together: plain text and unselected at start with no ids, a count of 2 after committing two shops, a count of 5 and not a doubled suffix after a second commit, and plain text again after committing nothing. Cancelling the chooser should leave the earlier count in place. For the long press, it should check one refresh and an empty list when a filter is set, and no refresh with the chooser still opening when there is none.

@@ -3,7 +3,9 @@
  * initView sets the report type, request method name, title and adapter, then calls the base setup
  * and configures a shop filter button. That button opens a multi-check shop popup. Committing it
  * replaces mRequestModel.shopIds with the chosen shop ids and refreshes the report. The button's
- * selected state mirrors whether any shop filter is currently applied.
+ * selected state mirrors whether any shop filter is currently applied, and its text carries the
+ * number of chosen shops. A long press on the button drops an active shop filter and refreshes
+ * the report.
  */
 package com.tortarel.juhuotong.speed.ui.home.activity.report;
 
@@ -31,6 +33,8 @@
 
     private TextView mShopText;
     private View mShopBtn;
+    // Text of the shop button without a shop count, as defined in the layout.
+    private String mShopLabel;
 
     private ArrayList<ShopModel> mShopList;
 
@@ -50,6 +54,8 @@
         mShopList = ShopGroupManager.getInstance().getShopList();
         mShopBtn = findViewById(R.id.layout_shop);
         mShopText = findViewById(R.id.tv_shop);
+        // Read before any count is appended, so that later updates always start from the plain text.
+        mShopLabel = mShopText.getText().toString();
         super.initView();
 
         // A lock icon marks the shop filter when the account version is not the higher tier;
@@ -71,9 +77,16 @@
                 showShopPopu();
             }
         });
-        // Highlights the button at start-up only if a non-empty shop filter already exists on the
-        // request.
-        mShopBtn.setSelected(mRequestModel != null && mRequestModel.shopIds != null && !mRequestModel.shopIds.isEmpty());
+        // Without a filter the long press is not consumed, so releasing still opens the popup.
+        mShopBtn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return clearShopFilter();
+            }
+        });
+        // Highlights the button and shows a count at start-up only if a non-empty shop filter
+        // already exists on the request.
+        updateShopBtn();
     }
 
     /**
@@ -82,6 +95,41 @@
     @Override
     protected void onAdapterItemClick(ReportModel model, int position) {
 
+    }
+
+    /**
+     * Tells whether the report is currently narrowed to certain shops.
+     */
+    private boolean hasShopFilter() {
+        return mRequestModel != null && mRequestModel.shopIds != null && !mRequestModel.shopIds.isEmpty();
+    }
+
+    /**
+     * Brings highlight and text of the shop button in line with the current shop filter.
+     * Two chosen shops add "(2)" to the text; without a filter the plain text is shown.
+     */
+    private void updateShopBtn() {
+        boolean filtered = hasShopFilter();
+        mShopBtn.setSelected(filtered);
+        if (filtered) {
+            mShopText.setText(mShopLabel + "(" + mRequestModel.shopIds.size() + ")");
+        } else {
+            mShopText.setText(mShopLabel);
+        }
+    }
+
+    /**
+     * Drops the shop filter and refreshes the report.
+     *
+     * @return false if no shop filter was set, in which case nothing is done
+     */
+    private boolean clearShopFilter() {
+        if (!hasShopFilter()) return false;
+
+        mRequestModel.shopIds.clear();
+        updateShopBtn();
+        doRefresh();
+        return true;
     }
 
     private void showShopPopu(){
@@ -108,15 +156,18 @@
                         mRequestModel.shopIds.add(shop.shopId);
                     }
 
+                // The count must be right whether the popup closes before or after committing.
+                updateShopBtn();
+
                 //刷新
                 doRefresh();
             }
         }, new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                // Selection is restored from the filter after closing, so cancelling without a
-                // choice leaves it unhighlighted when no shops are set.
-                mShopBtn.setSelected(mRequestModel != null && mRequestModel.shopIds != null && !mRequestModel.shopIds.isEmpty());
+                // Selection and text are restored from the filter after closing, so cancelling
+                // without a choice leaves the button plain when no shops are set.
+                updateShopBtn();
             }
         });
     }
